When a driver edits the date and time of a shipper-info entry, any value is accepted, even one outside the entry's log day or in the future. Keep the chosen time within the allowed range, so that an edit cannot move the entry to another log day.

shipperInfoDriverLogEntryDateTimeChanged takes whatever local time it is given, stores it in mShipperInfoLocalDateTime and derives mShipperInfoDriverLogEntryTimestamp from it, which is the value a later save writes. Nothing there compares the time with mMinLocalDateTimeLimit or mMaxLocalDateTimeLimit. If date and time are chosen in separate steps, which is probably how the screen works, each step can be valid while the combination is not. This matters most when the log day starts at an hour other than midnight and so covers parts of two calendar dates.

Suppose the limits are the 14th at 06:00 and the 15th at 06:00, and the entry is at 20:00 on the 14th. Changing only the date to the 15th gives 20:00 on the 15th, and at present that is stored as it is. With the range applied it becomes 05:59:59 on the 15th. In the other direction, 02:00 on the 14th becomes 06:01 on the 14th. In both cases the chosen date survives, so the driver can go on to correct the time. A time such as 02:00 on the 15th passes through unchanged.

I prefer moving the time to the nearest allowed value over refusing it at save. A refusal needs an error message for the date field, and the view probably has no place for one. Adjusting on arrival also means the local value and the stored timestamp cannot disagree, because the second is computed from the first. The method already queues work to the view after storing the time, so the driver should see the adjusted value; that the screen redraws from it still has to be checked.

Two cases need care. The limits are null until loading has set them, so a change arriving before then has to go through untouched, as it does today. Shortly after a log day begins, one minute past the minimum can be later than the maximum; applying the upper bound last avoids a future time there. With limits of 00:00:00 and 00:00:30, a choice of 00:00:10 ends at 00:00:29. Tests should pin both out-of-range directions, an in-range time that stays the same, this narrow range, and a change made before the limits exist.

@@ -245,6 +245,31 @@
 
 
     /**
+     * Moves a time outside the entry's allowed range to the nearest allowed one. Until loading has
+     * set the limits, the time is returned as it is.
+     */
+    private DTDateTime limitToAllowedRange(DTDateTime localDateTime)
+    {
+        if (mMinLocalDateTimeLimit == null || mMaxLocalDateTimeLimit == null)
+        {
+            return localDateTime;
+        }
+
+        DTDateTime earliest = mMinLocalDateTimeLimit.getDateOffsetByMinutes(1);
+        DTDateTime latest = mMaxLocalDateTimeLimit.getDateOffsetBySeconds(-1);
+
+        // The upper bound is applied last, so a log day that has only just begun never yields a
+        // time in the future.
+        DTDateTime limited = localDateTime.isLess(earliest) ? earliest : localDateTime;
+
+        return limited.isGreater(latest) ? latest : limited;
+    }
+
+
+
+
+
+    /**
      * Picks the day of month shown by the date picker. If the phone's date is ahead of the
      * truck's, the result is the entry's day minus one. Otherwise, if the phone's time is later
      * than the entry and on another calendar date, it is the entry's day plus one; for example, an
@@ -468,8 +493,9 @@
     @Override
     public void shipperInfoDriverLogEntryDateTimeChanged(final DTDateTime localDateTime)
     {
-        // Both the local and the stored form are updated, so a later save writes the picked time.
-        mShipperInfoLocalDateTime = localDateTime;
+        // Both the local and the stored form are updated, so a later save writes the picked time,
+        // moved into the allowed range if it was outside.
+        mShipperInfoLocalDateTime = limitToAllowedRange(localDateTime);
         mShipperInfoDriverLogEntryTimestamp = DTUtils.fromLocal(mShipperInfoLocalDateTime);
 
         mViewManager.withViewQueued(new Runnable()
